A camera's brightness and its cloud-recording ("cr") flag can only come from the JSON payload. A state built from explicit values, for example when a screen rebuilds a working copy of an existing state, always reports brightness 0 and cloud recording off. Nothing lets a screen change either value after construction. So any edit-and-compare flow loses the camera's real brightness and recording setting. Both values should be able to travel with a state however it is built, and be changeable like the other settings. Existing ways of building a state must behave exactly as they do now.

Today the brightness field is written in exactly one place, the JSON constructor, which reads the "brightness" key. Its own comment says there is no setter, so states built any other way report 0. The cr field is in the same position: it is read from the JSON "cr" key, returned by isEnableCVR, and stays false for the other constructors. Those other constructors are the explicit-values one that copies Alerts and Profile, and the reduced one that fills in defaults. They take no brightness or cr argument, and nothing can change the two fields once a state exists.

That gap matters because the explicit-values constructor is the natural way to build a second state from a first. It copies the alerts and profile objects, and its parameter list mirrors almost every plain field. A caller that rebuilds a state from one parsed out of JSON gets every value back except these two. Take a payload with "brightness" set to 60 and "cr" set to true. The parsed state reports getBrightness() as 60 and isEnableCVR() as true. A state built from it through the explicit-values constructor reports 0 and false, whatever the caller would have wanted to pass. Any comparison between an original and an edited state then sees a difference the user never made. Any screen that offers a brightness or recording control has nowhere to store the new value.

The program does read brightness. One caller builds a state from a settings JSON object and immediately calls getBrightness() to seed its control. That caller depends on the JSON constructor, which stays untouched, so it keeps getting the parsed value.

The simplest-looking fix would be to add brightness and cr parameters to the two existing value constructors. I don't want that. Other parts of the program probably call those constructors with their current argument lists, and changing the signatures would break every such call. The constructor whose signatures I can rely on is the JSON one. The safe route is an overload of each value constructor that takes the existing parameters plus an int brightness and a boolean enableCVR. Each overload delegates to the existing constructor with this(...) and then assigns the two fields. Every current call keeps resolving to the same constructor with the same behaviour, because the new overloads have two more parameters. The explicit one has 23 against 21, and the reduced one has 18 against 16, so no argument list can match both forms.

Delegating instead of copying the constructor bodies also keeps all the existing copying rules in one place. Those rules are the shallow copy of the schedule list, the fresh Alerts whose lists are appended from the source, the Profile copy that turns a null serial number or MAC into "", and the reduced constructor's default Alerts and blank Profile. The overloads add only the two assignments after the delegated call, so nothing else about the built state can drift between the old and new forms.

For changing the values after construction I follow the patterns already in the file. The numeric settings each have a plain int setter next to their getter, such as setMicSensitivity and setZoomValue. So brightness gets setBrightness(int) beside getBrightness. The boolean settings usually come as a pair: one overload that takes the value and a no-argument overload that toggles it, as with setCameraEnabled or set3DViewEnabled. The cloud-recording flag is read through isEnableCVR, so it gets setEnableCVR(boolean) and setEnableCVR() next to that getter. That keeps the name recognisable as the write side of the existing read and matches how other flags are flipped from a row tap.

I leave the brightness value unchecked. The JSON constructor stores whatever integer the payload holds, and the other numeric setters in the file store what they are given. Clamping here would invent a range the file never states. It would also make setBrightness disagree with what the JSON path accepts.

Neither field is part of a stored format that this class writes. The class only reads JSON and never produces it, so nothing sent to a camera changes. The JSON keys and their parsing stay exactly as they are. A parse failure still leaves brightness and cr at whatever had been read before the failing key, as it does today.

Several comments become false or incomplete and need mending. The brightness field's comment claims it is set only by the JSON constructor and has no setter. It should instead say that the JSON constructor, the overloads that take it or setBrightness set it, and that it is 0 otherwise. The cr field's comment likewise should list the overloads and setEnableCVR as writers alongside the "cr" key.

The explicit-values constructor's comment says brightness, cr, the icon map and the parse-error flag keep their defaults. That is still true of that constructor, so I keep the sentence and point at the overload that takes the two values. The reduced constructor's comment lists brightness and cr among the fields that keep their defaults. That also remains true of the reduced constructor itself, so I add a pointer to its overload. The new reduced overload's own comment must say that zoom, the schedule fields, the motion and sound fields and the icon map still keep their defaults, because only brightness and cr are added.

One edge case carries over on purpose. Neither value constructor assigns the icon map, and the overloads don't either. Anything that depended on the icon map being unset for those states sees no difference. Fixing that belongs to a different change.

Worked through, the earlier example becomes this. A state parsed from a payload with brightness 60 and cr true still reports 60 and true. A copy built through the new explicit overload, passing getBrightness() and isEnableCVR() from the original, also reports 60 and true, where the old path gave 0 and false. Calling setBrightness(40) on the copy makes its getBrightness() return 40 while the original keeps 60. Calling setEnableCVR() on the copy flips it to false, and a second call flips it back to true. A state built through the old explicit constructor with the same 21 arguments still reports 0 and false, exactly as now.

A test should pin down four things. First, both new overloads set brightness and cr to exactly the values passed. Second, the old constructors still leave them at 0 and false. Third, everything the delegated constructor copies, such as the profile name and the alert flags, matches what the old constructor gives for the same inputs. Fourth, setBrightness stores any integer as given, and the toggle form of setEnableCVR inverts the current value each time it is called.

@@ -91,14 +91,14 @@
      */
     private boolean isParseError = false;
     /**
-     * Read only from the JSON "cr" key and returned by isEnableCVR. It stays false for the other
-     * constructors.
+     * Read from the JSON "cr" key, taken from the constructor overloads that accept it, or set
+     * through setEnableCVR; returned by isEnableCVR. It stays false for the other constructors.
      */
     private boolean cr = false;
 
     /**
-     * Set only by the JSON constructor, and there is no setter, so states built any other way
-     * report 0.
+     * Set by the JSON constructor, by the constructor overloads that take it, or by
+     * setBrightness. States built any other way report 0.
      */
     private int brightness;
 
@@ -183,8 +183,46 @@
     }
 
     /**
+     * Same as the explicit-values constructor below, but also takes the brightness and the
+     * cloud-recording flag, so a state rebuilt from an existing one keeps both instead of
+     * falling back to 0 and false. Alerts and profile are copied exactly as there.
+     */
+    public SettingsState(
+            boolean camEnable,
+            boolean statusLightEnable,
+            boolean hdEnable,
+            int nightVision,
+            boolean audioEnable,
+            int micSensitivity,
+            boolean speakerEnable,
+            int speakerVolume,
+            boolean scheduleEnable,
+            List<Schedule> scheduleList,
+            boolean motionDetected,
+            int motionSensitivity,
+            boolean soundDetected,
+            int soundSensitivity,
+            int zoom,
+            boolean rotateEnable,
+            boolean video3DEnable,
+            boolean isReboot,
+            boolean isLoopRecording,
+            Alerts alerts,
+            Profile profile,
+            int brightness,
+            boolean enableCVR) {
+        this(camEnable, statusLightEnable, hdEnable, nightVision, audioEnable, micSensitivity,
+                speakerEnable, speakerVolume, scheduleEnable, scheduleList, motionDetected,
+                motionSensitivity, soundDetected, soundSensitivity, zoom, rotateEnable,
+                video3DEnable, isReboot, isLoopRecording, alerts, profile);
+        this.brightness = brightness;
+        this.cr = enableCVR;
+    }
+
+    /**
      * Both alerts and profile must be non-null, since their getters are called directly below.
-     * Brightness, cr, the icon map and the parse-error flag keep their defaults here.
+     * Brightness, cr, the icon map and the parse-error flag keep their defaults here; use the
+     * overload above to carry brightness and cr over.
      */
     public SettingsState(
             boolean camEnable,
@@ -264,7 +302,8 @@
 
     /**
      * Builds a state from a reduced set of values. Brightness, zoom, cr, the schedule fields, the
-     * motion and sound fields and the icon map keep their defaults.
+     * motion and sound fields and the icon map keep their defaults. The overload below also takes
+     * brightness and cr.
      */
     public SettingsState(
             boolean camEnable,
@@ -310,6 +349,37 @@
         this.profile.setMac(mac);
     }
 
+    /**
+     * Same as the reduced constructor above, plus the brightness and the cloud-recording flag.
+     * Zoom, the schedule fields, the motion and sound fields and the icon map still keep their
+     * defaults.
+     */
+    public SettingsState(
+            boolean camEnable,
+            boolean alertEnable,
+            boolean statusLightEnable,
+            int nightVision,
+            boolean rotate,
+            boolean rotate3D,
+            boolean audioEnable,
+            int micSensitivity,
+            boolean isReboot,
+            String city,
+            String sn,
+            String mac,
+            boolean speakerEnable,
+            int speakerVolume,
+            boolean hdEnable,
+            boolean isLoopRecording,
+            int brightness,
+            boolean enableCVR) {
+        this(camEnable, alertEnable, statusLightEnable, nightVision, rotate, rotate3D,
+                audioEnable, micSensitivity, isReboot, city, sn, mac, speakerEnable,
+                speakerVolume, hdEnable, isLoopRecording);
+        this.brightness = brightness;
+        this.cr = enableCVR;
+    }
+
     // Camera
     public void setCameraEnabled() {
         this.isCameraEnabled = !this.isCameraEnabled;
@@ -504,6 +574,15 @@
 
     public boolean isEnableCVR() {
         return cr;
+    }
+
+    // Cloud recording
+    public void setEnableCVR() {
+        this.cr = !this.cr;
+    }
+
+    public void setEnableCVR(boolean enable) {
+        this.cr = enable;
     }
 
     /**
@@ -705,6 +784,11 @@
 
     public int getBrightness() {
         return brightness;
+    }
+
+    // Brightness
+    public void setBrightness(int value) {
+        this.brightness = value;
     }
 
     public int getNightVisionImgId() {
